The aggregation condition carries its time window as two free strings, and nothing in the class can say whether they make sense. A start time after the end time, an impossible date, or a value in some other layout passes straight through and only shows up later as an empty or wrong aggregation. The condition should be able to read its own bounds in the `yyyy-MM-dd HH:mm:ss` layout. It should report every problem with the window in readable messages, and tell whether a given moment falls inside the window, with missing bounds left open. Conversion from the request must stay as it is.

The class is a plain filter holder. Every criterion is a String, and `convertRequestToDTO` copies each one except requestId from the request without looking at it. The field comment on `startTime` and `endTime` says this openly: there is no format or order check, so startTime may be later than endTime, and either may be null. The conversion comment says the same: no parsing or range check happens during conversion. The time window is the one criterion with structure. It is an interval, and its two ends relate to each other. Yet the class treats it like any other opaque label.

The gap is real for anything that aggregates with this condition. Take startTime "2024-03-01 10:00:00" and endTime "2024-03-01 09:00:00". Today the conversion copies both, and whatever query runs afterwards gets a reversed window. It either returns nothing or depends on how the store treats reversed bounds. Now take startTime "2024-02-30 00:00:00". It is copied too, and the failure happens far from the place that could explain it. No code path in this class can ever say "this window is wrong, and here is why".

The wanted outcome has three parts. The condition reads each bound as a local date and time. It lists the problems with the window without throwing. It answers whether a moment lies inside the window. These belong on the condition itself, because the condition owns the window and is what travels. Callers probably reach it through the aggregation DTO's `getAggregationCondition`, so any code holding the condition can check it without knowing the layout rules.

I want conversion to keep its current behaviour. The aggregation DTO sets its condition from `convertRequestToDTO(request.getAggregationCondition())` and relies on getting either null or a faithful copy. Rejecting or rewriting values there would change what that caller gets today, and the task does not ask for that. So `convertRequestToDTO` stays byte for byte the same in its logic. Only its Javadoc and its time-bounds comment change: they now point to the new checks. The field comment on the time bounds still has to say that setters and conversion accept any string. It also has to name the layout and the methods that check it.

For the layout I pick a single one, `yyyy-MM-dd HH:mm:ss`, and define it in the class as the accepted form. I hold it in a private constant used in messages, next to a formatter built from `uuuu-MM-dd HH:mm:ss` with `ResolverStyle.STRICT`. Strictness matters here. With the default smart resolver, "2024-02-30 00:00:00" would quietly become the 29th of February, which is exactly the silent repair the task wants to avoid. Under STRICT, `yyyy` means year-of-era and would then need an era field. That is why the formatter uses `uuuu` while the messages show the familiar `yyyy`. I considered accepting several layouts or epoch milliseconds. That would mean guessing what upstream sends, and one documented layout is easier to pin down in tests.

Naming needs care, because this class is almost certainly serialised as a bean. It implements Serializable, and it is probably turned into JSON along with the aggregation DTO. A method called `getStartDateTime` or `isTimeRangeValid` would be picked up as a property by bean-based mappers. That would change the serialised shape, and worse, it could throw during serialisation when a bound is malformed. So the readers are `parseStartTime` and `parseEndTime`, the non-throwing check is `validateTimeRange`, and the boolean shortcut is `hasValidTimeRange`. The moment test, `isWithinTimeRange`, takes an argument, so no mapper will mistake it for a property. None of these touch the serialised fields, so the stored format stays as it is.

The parse helper treats null and blank as an absent bound and returns null. It trims before parsing, so a stray space around an otherwise good value is accepted. The field itself is not rewritten. On a parse failure it throws an IllegalArgumentException that names the field, quotes the raw value and shows the expected layout, with the DateTimeParseException kept as the cause. The two parse methods let that exception through. That suits callers that want a single hard failure.

`validateTimeRange` is the gentle form. It tries each bound separately, so one bad bound does not hide the other. It collects the message from each failure, and only when both bounds parsed and are present does it compare them. A start strictly after the end adds "startTime … is later than endTime …" with the raw strings. Equal bounds are allowed, since a window of a single instant is a valid, if narrow, query. The result is a fresh list, and empty means the window is usable. `hasValidTimeRange` is simply that emptiness test.

`isWithinTimeRange` first rejects a null moment. Next it runs the validation and throws once with all messages joined by "; " if there is any problem. Answering true or false about a broken window would be misleading. After that, a missing start leaves the lower side open and a missing end leaves the upper side open. Both bounds are inclusive: the moment is outside only if it is before the start or after the end. A condition with no times therefore accepts every moment, which matches what an unset filter means in the other fields.

With the reversed example, `validateTimeRange` now returns one message: "startTime 2024-03-01 10:00:00 is later than endTime 2024-03-01 09:00:00". `hasValidTimeRange` is false, and `isWithinTimeRange` throws with that text. With startTime "2024-02-30 00:00:00" and endTime unset, the list holds "startTime '2024-02-30 00:00:00' does not match yyyy-MM-dd HH:mm:ss". Under the present lines both cases produce nothing at all.

A well-formed case: startTime "2024-03-01 09:00:00" and endTime "2024-03-01 10:00:00". `isWithinTimeRange` returns true for 09:00:00 and 10:00:00, because both edges are inclusive, and false for 10:00:01. With only endTime set to "2024-03-01 10:00:00", any earlier moment, however far back, gives true.

Besides the new methods and the helper, the class comment at the top needs updating. It should say the window can be checked and that conversion still does not check it. The imports for `java.time`, the parse exception, the resolver style and the list types have to be added. Nothing else in the class changes. The getters and setters, serialVersionUID and the conversion's field copies stay the same.

A test should pin down several things. A conversion result for a reversed window still carries the raw strings, unchanged. Blank and null bounds produce no problems. Both bad bounds are reported together, in start-then-end order. An impossible calendar date such as the 30th of February is rejected rather than adjusted. Equal bounds validate. Inclusive edges hold in `isWithinTimeRange`, and a null moment or a broken window makes it throw instead of returning a value. A serialisation round trip should also confirm that no extra properties appear.

@@ -4,15 +4,35 @@
  * key, tenant and pinpoint ID. Instances are built either through setters or by
  * convertRequestToDTO, which copies each field of an EspLogAggregationConditionRequest into the
  * same-named field. requestId has no source in that request type, so after conversion it stays
- * null until setRequestId is called.
+ * null until setRequestId is called. The start and end time are stored as given; they can be read
+ * as yyyy-MM-dd HH:mm:ss values, checked against each other and used to test whether a moment lies
+ * inside the window, but neither the setters nor the conversion perform that check.
  */
 package com.drarenor.dap.middleware.lmc.domain.esplog;
 
 import java.io.Serializable;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EspLogAggregationConditionDTO implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Layout of startTime and endTime as shown in messages: a local date and time to the second.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Strict resolution rejects impossible dates such as 2024-02-30 instead of adjusting them; uuuu
+     * is the proleptic year, which strict resolution needs in place of yyyy.
+     */
+    private static final DateTimeFormatter TIME_FORMATTER =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
 
     // 请求平台API标识
     private String requestAp;
@@ -42,8 +62,9 @@
     private String stateCode;
 
     /**
-     * Both time bounds are plain strings with no format or order check, so startTime may be later
-     * than endTime, or either may be null.
+     * Both time bounds are plain strings; setters and convertRequestToDTO accept any value, so
+     * startTime may be later than endTime, or either may be null. The expected layout is
+     * yyyy-MM-dd HH:mm:ss; use parseStartTime, parseEndTime or validateTimeRange to check them.
      */
     private String startTime;
 
@@ -202,8 +223,83 @@
     }
 
     /**
+     * Reads startTime as a local date and time; null or blank means the window has no lower bound
+     * and yields null.
+     *
+     * @throws IllegalArgumentException if startTime is set but does not follow yyyy-MM-dd HH:mm:ss
+     */
+    public LocalDateTime parseStartTime() {
+        return parseTime(startTime, "startTime");
+    }
+
+    /**
+     * Reads endTime as a local date and time; null or blank means the window has no upper bound and
+     * yields null.
+     *
+     * @throws IllegalArgumentException if endTime is set but does not follow yyyy-MM-dd HH:mm:ss
+     */
+    public LocalDateTime parseEndTime() {
+        return parseTime(endTime, "endTime");
+    }
+
+    /**
+     * Checks the time window without throwing and returns one message per problem, start before
+     * end. An empty list means each bound is absent or well formed and startTime is not later than
+     * endTime; equal bounds are allowed.
+     */
+    public List<String> validateTimeRange() {
+        List<String> problems = new ArrayList<>();
+        LocalDateTime start = null;
+        LocalDateTime end = null;
+        try {
+            start = parseStartTime();
+        } catch (IllegalArgumentException e) {
+            problems.add(e.getMessage());
+        }
+        try {
+            end = parseEndTime();
+        } catch (IllegalArgumentException e) {
+            problems.add(e.getMessage());
+        }
+        if (start != null && end != null && start.isAfter(end)) {
+            problems.add("startTime " + startTime + " is later than endTime " + endTime);
+        }
+        return problems;
+    }
+
+    /**
+     * Shortcut for an empty validateTimeRange result.
+     */
+    public boolean hasValidTimeRange() {
+        return validateTimeRange().isEmpty();
+    }
+
+    /**
+     * Tells whether the moment lies inside the window, both bounds inclusive; a missing bound leaves
+     * that side open, so a condition without times accepts every moment.
+     *
+     * @throws IllegalArgumentException if moment is null or the window has any validation problem
+     */
+    public boolean isWithinTimeRange(LocalDateTime moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        List<String> problems = validateTimeRange();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(String.join("; ", problems));
+        }
+        LocalDateTime start = parseStartTime();
+        LocalDateTime end = parseEndTime();
+        if (start != null && moment.isBefore(start)) {
+            return false;
+        }
+        return end == null || !moment.isAfter(end);
+    }
+
+    /**
      * Builds a new DTO by copying seventeen fields one by one from request; a null request yields
-     * null rather than an empty DTO, so callers must check the result.
+     * null rather than an empty DTO, so callers must check the result. The time window is copied
+     * unchecked; call validateTimeRange on the result to find malformed or reversed bounds.
      */
     public static EspLogAggregationConditionDTO convertRequestToDTO(EspLogAggregationConditionRequest request) {
         if (request == null) {
@@ -226,7 +322,8 @@
         espLogAggregationConditionDTO.setServiceDescription(request.getServiceDescription());
         espLogAggregationConditionDTO.setServiceName(request.getServiceName());
         espLogAggregationConditionDTO.setStateCode(request.getStateCode());
-        // Time bounds pass through unchanged; no parsing or range check happens during conversion.
+        // Time bounds pass through unchanged; no parsing or range check happens during conversion,
+        // that is left to validateTimeRange so callers still receive the request values as sent.
         espLogAggregationConditionDTO.setStartTime(request.getStartTime());
         espLogAggregationConditionDTO.setEndTime(request.getEndTime());
         espLogAggregationConditionDTO.setDataKey(request.getDataKey());
@@ -236,4 +333,19 @@
 
         return espLogAggregationConditionDTO;
     }
+
+    /**
+     * Parses one time bound; null or blank yields null, surrounding spaces are ignored and the field
+     * itself is left as it is.
+     */
+    private static LocalDateTime parseTime(String value, String fieldName) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(value.trim(), TIME_FORMATTER);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(fieldName + " '" + value + "' does not match " + TIME_PATTERN, e);
+        }
+    }
 }
